The last tag comparison in the click handler hides a yes/no question behind marker numbers, and the branch under it spells out the negative action twice. Make it read as plain conditions with a single call to the action, leaving behaviour exactly as it is.

The third comparison asks whether tag3 equals the looked-up preference value, but it does not use that answer directly. It turns a mismatch into 99 and a match into fallback, a local set to 18 well above, then tests the outcome against 99. That works only while fallback is not 99, which is why the declaration needs a comment warning about it. The equality result already is the condition, so the local, the warning and the marker can all go.

The parity test underneath has the same shape. It maps an even i2 to 96 and an odd one to 80, compares with 80, and calls onNegativeAction in both branches. The only real difference is that the even branch then dereferences a null array, inside a try whose catch merely rethrows what it caught. So the call can stand once, ahead of the test, and the wrapper has no effect worth keeping.

I considered dropping the null dereference too, since it looks odd. Whether an even sum can ever occur depends on how counter moves elsewhere, though, and this work should not change any outcome, so I keep the failure and say so in a comment. The order matters: the action must run first and the exception must follow. If the action itself throws, that exception still leaves before the parity test is reached. The update of index also stays ahead of the call.

With a matching tag and counter at 0, i2 is 105 and index becomes 105; the present selector gives 80 and the action runs once, and the new condition is false after the same single call. With counter at 1, i2 is 106; the selector gives 96, the action runs and a NullPointerException follows, and the plain even test does the same. On a mismatch the present expression yields 99 and nothing runs, just as a false equals does. A test should pin down the single call on a match and none on a mismatch.

@@ -62,9 +62,6 @@
             Object tag = this.controller.secondButton.getTag();
             Preferences preferences = this.controller.preferences;
             int[] params = {};
-            // fallback serves as the match value in the third comparison, where it must differ
-            // from the mismatch marker, 99.
-            int fallback = 18;
             // decode reads one flag per output char, so bits must have at least params[1] entries.
             byte[] bits = {0, 1, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0};
             Object[] result = new Object[1];
@@ -115,22 +112,13 @@
                     byte[] bits3 = {1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1};
                     Object[] result3 = new Object[1];
                     decode(params3, bits3, false, result3);
-                    // A mismatch yields 99 and runs nothing; a match yields fallback (18), which
-                    // is not 99, so the negative action runs.
-                    if ((!tag3.equals(preferences3.lookup(((String) result3[0]).intern())) ? 99
-                            : fallback) != 99) {
+                    if (tag3.equals(preferences3.lookup(((String) result3[0]).intern()))) {
                         int i2 = counter + 105;
                         index = i2 % 128;
-                        // Both branches of this parity test call onNegativeAction.
-                        if ((i2 % 2 == 0 ? 96 : 80) != 80) {
-                            this.controller.onNegativeAction();
-                            try {
-                                int length = ((Object[]) null).length;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            this.controller.onNegativeAction();
+                        this.controller.onNegativeAction();
+                        // An even sum throws a NullPointerException once the action has run.
+                        if (i2 % 2 == 0) {
+                            int length = ((Object[]) null).length;
                         }
                     }
                 }
